When the filter of a movie list changes, scanMovies clears the dirty mark on the search params before it knows whether the new first page can be loaded. If the server gives no list, or the fetch fails, the params end up neither marked dirty nor showing the new filter's numbers. They still carry the old filter's total, page count and loaded count. The next scan is then treated as a plain page request. It can skip the first page of the new filter and never replace what is stored for it. After a failed first page, the next scan should start over at page 1, and the old filter's counts should no longer be shown.

scanMovies starts by looking at sp.dirty. When it is set, it puts pageNum back to 1 and clears dirty at once, before the query is built, before the raw list is fetched and before the parser has said anything. If the parser then returns null, the method emits an IOException and returns. If one of the VodTagFuns calls throws, the exception leaves subscribe, and Observable.create turns it into an error as well. In both cases the one piece of information that mattered, namely "this is a new filter, start from the top", is gone.

The paging fields make it worse. totalCount, pageCount and loadedCount are only written after a successful parse, so after a failed restart they still hold the previous filter's values. Take an example. A filter was scrolled to the end with pageSize 20: totalCount 57, pageCount 3, loadedCount 57. The user changes the filter, dirty is set, and the server gives no list. Today sp ends with pageNum 1, dirty false, and the counts 57, 3 and 57, which belong to a query that is no longer the one in sp.queryJson. A caller that advances pageNum for "load more" will ask for page 2 of the new filter. Because the stored data is only replaced when pageNum is 1, the new query key never gets its first page and never has its stale rows cleared.

What I want is simple to state. A failed scan that was meant to restart keeps sp marked dirty, so whatever page the caller asks for next, the next scan goes back to page 1. On top of that, the counts of the old filter are dropped as soon as a restart begins. Until the new first page arrives, sp then honestly says nothing is loaded: totalCount 0, pageCount 0, loadedCount 0.

The code itself suggests an easier route: leave dirty alone at the start and only clear it after the page is stored. Every failure would then leave it set for free. I don't take that route because dirty is written by the UI side while the request runs on the io scheduler. If the user changes the filter again during a slow request, that change sets dirty to true. Clearing it after the store would wipe that newer change, and the list would keep the page for a filter the user already left. The current early clear protects against exactly this. So I keep the early clear and instead put the mark back only when the scan fails. A concurrent change then survives either way: on success nothing touches dirty afterwards, and on failure it ends up true anyway.

To do that I remember whether this scan is a restart in a local flag before touching sp. I wrap the query building, the fetch switch and the parse in a try that catches RuntimeException, restores the mark and rethrows. Rethrowing keeps the current error behaviour: the exception still reaches the subscriber through Observable.create, just as it does now. subscribe declares no checked exceptions, so RuntimeException and Error are all that can come out of those calls. The null-parse branch restores the mark before its tryOnError, and the IOException text stays "no movie list for " plus the query. Both paths share a small private static helper that sets dirty back to true only when the flag says this scan was a restart. A failed scan of page 3 of an unchanged filter therefore leaves dirty exactly as it was.

I keep the try narrow, around fetching and parsing only. The paging arithmetic and the store run after it, unchanged: totalCount from the parser, pageCount rounded up by pageSize (or 1 when pageSize is not positive), loadedCount from pageNum and the page size, and the first-page clear before insertMovies. Those steps are not about whether the server answered. Widening the try would also restore dirty after paging had already been written back, which would be a muddier state.

Zeroing the three counts is a visible difference, so the doc comment has to say it. Callers that read the counts after a failed filter change now see zeros instead of the old filter's numbers. After a successful first page they see the same values as today, because those are recomputed from the new page either way. A successful scan gives the same movies, the same stored rows and the same paging as before, so the title checks in the existing scan tests should be unaffected. A second example: with dirty false and pageNum 2, a failing server leaves pageNum 2, dirty false and all counts untouched, both today and afterwards.

Edge cases. If dirty is set and the server answers, the flow is identical to today except that the counts pass through zero on the way. If the parser returns an empty, non-null list for page 1, that counts as a success: the stored rows are replaced, dirty stays cleared and loadedCount becomes 0, as it does now. If the subscriber disposes mid-request, nothing changes, because the mark is only restored on the failure paths.

A test should pin the restart. Load a first filter over two pages, set dirty, and let the server give nothing. Then expect sp.dirty to be true and the three counts to be 0. Next, set pageNum to 2 as a "load more" would, let the server answer, and expect page 1 of the new filter back, with what was stored under the new query key replaced. A second case should check that a failing page 2 without a filter change leaves dirty false and the counts as they were.

@@ -48,32 +48,45 @@
      * One page of movies for sp: scanType 1 searches, 2 is the voice search, anything else the
      * list. The paging is written back: pageNum is the page asked for (1 again after a filter
      * change), pageCount the last page, loadedCount the movies loaded so far, totalCount the server's
-     * total. The page is stored under sp.queryJson; the first page replaces what was stored.
+     * total. After a filter change the old counts are dropped at once (0 until the new first page
+     * is loaded), and when that first page cannot be loaded sp stays dirty, so the next scan starts
+     * at page 1 again. The page is stored under sp.queryJson; the first page replaces what was stored.
      */
     public Observable<List<VodMovie>> scanMovies(Object requester, final Context ctx, final SearchParams sp) {
         return Observable.create(new ObservableOnSubscribe<List<VodMovie>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VodMovie>> emitter) {
-                if (sp.dirty) {
+                final boolean restart = sp.dirty;
+                if (restart) {
                     sp.pageNum = 1;
                     sp.dirty = false;
-                }
-                sp.buildQueryJson();
-                String raw;
-                switch (sp.scanType) {
-                    case ScanMoviesType.SEARCH:
-                        raw = VodTagFuns.getSearchListRawDatas(ctx, sp);
-                        break;
-                    case ScanMoviesType.VOICE:
-                        raw = VodTagFuns.getVoiceListRawDatas(ctx, sp);
-                        break;
-                    default:
-                        raw = VodTagFuns.getListRawDatas(ctx, sp);
-                        break;
+                    sp.totalCount = 0;
+                    sp.pageCount = 0;
+                    sp.loadedCount = 0;
                 }
                 MovieTagParser parser = new MovieTagParser();
-                List<VodMovie> movies = parser.parse(raw, sp);
+                List<VodMovie> movies;
+                try {
+                    sp.buildQueryJson();
+                    String raw;
+                    switch (sp.scanType) {
+                        case ScanMoviesType.SEARCH:
+                            raw = VodTagFuns.getSearchListRawDatas(ctx, sp);
+                            break;
+                        case ScanMoviesType.VOICE:
+                            raw = VodTagFuns.getVoiceListRawDatas(ctx, sp);
+                            break;
+                        default:
+                            raw = VodTagFuns.getListRawDatas(ctx, sp);
+                            break;
+                    }
+                    movies = parser.parse(raw, sp);
+                } catch (RuntimeException e) {
+                    keepRestart(sp, restart);
+                    throw e;
+                }
                 if (movies == null) {
+                    keepRestart(sp, restart);
                     emitter.tryOnError(new IOException("no movie list for " + sp.queryJson));
                     return;
                 }
@@ -89,6 +102,16 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * After a failed scan: a filter change that asked for a restart is kept, so the next scan
+     * starts at page 1 again.
+     */
+    private static void keepRestart(SearchParams sp, boolean restart) {
+        if (restart) {
+            sp.dirty = true;
+        }
     }
 
     /**
